The photo action on a place always asks the platform for up to 10 images. That number is fixed inside the click handler, so a screen that wants a smaller batch (a single cover photo, or a short upload strip) has no way to ask for fewer. Callers building the photo action should be able to choose the most images one pick may return. Everyone who does not choose should keep the current limit of 10. A limit below one makes no sense and should be refused when the handler is built, not when the user clicks.

The click handler has three branches. Kind 0 toggles a favourite through a ToggleFavoriteCoroutine. Kind 1 and the default branch run the same code: if the user is logged in, they build a PhotosLoadedHandler and call viewModel.platform.pickImages(10, handler). The 10 is a literal in both places, and the handler has no field that could change it. The detail screen builds its photo action with the six-argument constructor and kind 2, so it reaches the default branch and always asks for 10 images.

The handler is the natural place for the limit. It already carries everything the photo pick needs (scope, anchor, view model, detail), and the pick happens in its a() method. I will add a final int field for the limit and a public constant holding 10 as the default. Both existing constructors keep their signatures and behaviour. The first one, which is always kind 0, sets the field to the default. The six-argument constructor delegates to a new seven-argument constructor, passing the default. The new constructor is the only one that lets a caller choose the limit. A callback-taking setter would also work, but every other field is final and set at construction, and a mutable field would be out of place in a handler that is captured by a lambda and clicked later.

Validation belongs in the new constructor. A limit of 0 or below would reach the platform's image picker, and the picker's response to that is probably undefined or an empty pick, which would look like the button does nothing. Throwing IllegalArgumentException at construction puts the mistake in the caller's code, where it is made. The default path never triggers the check, because the constant is 10.

In a(), both pickImages calls change from the literal to the field. Kind 1 and the default branch are duplicates, and I am tempted to merge them. That would be a separate cleanup, though, and the comment saying they run identical code stays true as long as both read the same field. So I leave both branches in place and change only the argument. Kind 0 never reads the limit. It still uses the first constructor, which keeps the default so that the field is always assigned.

Callers see no change unless they opt in. `PlaceActionCallback(viewModel, placeId, scope, uploading, place, 2)` now goes through the delegating constructor and still ends at pickImages(10, handler) when the user is logged in. The typealias and the `{ action.a() }` lambda are unaffected. The public fields kind, viewModel, text, scope, detail and anchor keep their names and values. The only addition to the public surface is maxImages, the constant and the seven-argument constructor.

Examples. Today, a logged-in click on a kind 2 handler calls pickImages(10, handler), and a logged-out click appends LoginRoute(PlaceId(text)). With the new lines, the same handler built through the six-argument constructor does exactly the same. A handler built with kind 1 and a limit of 3 calls pickImages(3, handler) when logged in, and when logged out it still appends LoginRoute(PlaceId(text)) without touching the limit. Building one with a limit of 0 throws "maxImages must be at least 1, was 0" before any click happens.

The header comment says "up to 10 images", which becomes false once the limit can change. I will reword it to name the limit and its default. The javadoc on the six-argument constructor should also say that it uses the default limit, and the new constructor's javadoc should state that the limit must be at least 1.

A test should pin four things. The six-argument constructor yields maxImages equal to 10. The seven-argument constructor stores the given value. A limit of 0 or -1 throws IllegalArgumentException. With a fake platform, a logged-in click on kind 1 and on kind 2 passes the stored limit to pickImages, and a logged-out click does not call pickImages at all.

@@ -1,7 +1,8 @@
 /*
  * Click handler for place actions that need a logged-in user. If the user is logged in, kind 0
  * starts a ToggleFavoriteCoroutine in the stored scope, and kind 1 or any other kind asks the
- * platform for up to 10 images through a PhotosLoadedHandler. If the user is logged out, every
+ * platform for up to maxImages images (10 unless the caller chooses otherwise) through a
+ * PhotosLoadedHandler. If the user is logged out, every
  * kind instead appends a LoginRoute wrapping a PlaceId built from text.
  */
 package app.place;
@@ -22,6 +23,12 @@
   public final PlaceDetail detail;
   public final MutableState anchor;
 
+  /** Image limit used when the caller does not choose one. */
+  public static final int DEFAULT_MAX_IMAGES = 10;
+
+  /** Most images one photo pick may return. Always at least 1. */
+  public final int maxImages;
+
   /**
    * Always kind 0. The PlaceDetail argument, named viewModel2, lands in detail, and the CoroutineScope
    * argument, named detail, lands in scope.
@@ -33,18 +40,32 @@
     this.scope = detail;
     this.detail = viewModel2;
     this.anchor = anchor;
+    this.maxImages = DEFAULT_MAX_IMAGES;
   }
 
   /**
-   * This constructor takes the fields in order and sets kind explicitly.
+   * This constructor takes the fields in order and sets kind explicitly. Photo picks use the
+   * default limit of DEFAULT_MAX_IMAGES images.
    */
   public PlaceActionCallback(PlaceViewModel viewModel, String text, CoroutineScope scope, MutableState anchor, PlaceDetail detail, int kind) {
+    this(viewModel, text, scope, anchor, detail, kind, DEFAULT_MAX_IMAGES);
+  }
+
+  /**
+   * Like the constructor above, but photo picks ask for at most maxImages images. maxImages must
+   * be at least 1.
+   */
+  public PlaceActionCallback(PlaceViewModel viewModel, String text, CoroutineScope scope, MutableState anchor, PlaceDetail detail, int kind, int maxImages) {
+    if (maxImages < 1) {
+      throw new IllegalArgumentException("maxImages must be at least 1, was " + maxImages);
+    }
     this.kind = kind;
     this.viewModel = viewModel;
     this.text = text;
     this.scope = scope;
     this.anchor = anchor;
     this.detail = detail;
+    this.maxImages = maxImages;
   }
 
   @Override
@@ -81,7 +102,7 @@
           // The handler keeps the scope, anchor, view model and detail, so the picked images can
           // be handled in the same context.
           PhotosLoadedHandler handler = new PhotosLoadedHandler(launchScope, anchor, viewModel, detail);
-          viewModel.platform.pickImages(10, handler);
+          viewModel.platform.pickImages(maxImages, handler);
         } else {
           viewModel.appendEntry(new LoginRoute(entry));
         }
@@ -93,7 +114,7 @@
         PlaceId entry = new PlaceId(text);
         if (viewModel.api.getLoggedIn()) {
           PhotosLoadedHandler handler = new PhotosLoadedHandler(launchScope, anchor, viewModel, detail);
-          viewModel.platform.pickImages(10, handler);
+          viewModel.platform.pickImages(maxImages, handler);
         } else {
           viewModel.appendEntry(new LoginRoute(entry));
         }
